The password-reminder screen never looks at its own call's result. After the call it reads whatever sits in the shared reply field. If the call fails without storing a reply, the field may still hold an older reply from another request. If that older reply carries code "0", the user sees a success message that has nothing to do with the reminder, and is sent back to the login screen. Only a reply produced by this request should be shown. When there is none, the user should get the generic error instead. The three nearly identical result alerts should become one, so they cannot drift apart.

Today the reminder task throws away its own result. doInBackground calls Commons.getSoapResultRecoveryMode and always returns null, whether the call works or throws. onPostExecute then tests Constants.lastSoapObject. If it is non-null, it casts it to SoapObject and compares the "code" property with "0". A match gives the success alert, whose OK button opens GirisYap. Any other code gives an error alert that only closes. If Constants.lastSoapObject is null, the user sees the generic Alert_Dialog_Message, and OK leads to NormeLiaActivity.

The cause of the problem is that the field is a shared static. The recovery-mode helper probably writes each call's reply into it, and other screens probably use the same helper and the same field. Nothing in the reminder path clears the field or checks that it changed. Suppose the call throws before storing anything, for example on a network failure, with the exception logged and swallowed. onPostExecute then reads whatever an earlier request left behind. The null branch, which is meant to catch "no reply", is reached only if the field has never been set in this process.

Here is a concrete case. Earlier in the session, some other request left a SoapObject with code "0" in the field. The user enters ten characters and taps send, and the reminder call fails before storing a reply. Under the present lines the task shows Alert_Dialog_SuccessTitle with the tick icon and that earlier reply's message. OK then opens GirisYap, even though no reminder was sent. Under the new lines the task sees that the field holds the same object as before the call and returns null. The user gets Alert_Dialog_Title with the xx icon and Alert_Dialog_Message, and OK opens NormeLiaActivity. This is exactly what the null branch already promises.

A successful call keeps its behaviour. Suppose the server answers with a fresh SoapObject whose code is "1". Both now and afterwards, the user sees Alert_Dialog_Title, the xx icon, and the server's own message, and the button only cancels the dialog. With code "0" and a message, both versions show the success alert and lead to GirisYap.

I detect "this call stored a reply" by comparing identity. doInBackground remembers the object in Constants.lastSoapObject before the call and reads the field again right after it. If the reference is unchanged, the call produced nothing of its own, and the task returns null. Otherwise it returns the new object as the task result. onPostExecute then works only with its result parameter.

The obvious alternative is to set Constants.lastSoapObject to null before the call. That would mutate a field other screens probably read, and it could wipe a reply one of them still expects. The identity comparison leaves the shared state exactly as the call left it. The comparison relies on the helper building a new reply object per call, which is probably true for parsed SOAP responses. If the helper ever stored null on failure, the new read gives null, and the result is still null, which is also correct.

I keep the catch block as it is and do the comparison after it, not inside the try. If the helper throws after storing a reply, the present code would still show that reply. Returning null from the catch would quietly turn such a case into a generic error. Doing the comparison after the try/catch keeps that case working, while a failure that stores nothing still ends in null.

Reading the field in doInBackground, right after the call, has a second benefit. Today the read happens later, in onPostExecute on the UI thread. In between, another task on another screen could overwrite the field. Handing the object over as the AsyncTask result narrows that window to the instant after the call. It also gives a proper hand-off between the worker thread and the UI thread, which a plain read of a non-volatile static does not.

The second part of the change concerns the three result alerts: success, the server's failure message, and the two generic error paths. All of them repeat the same eight or so lines: create the dialog, set title, icon and message, attach an OK listener, then either cancel or start an activity with FLAG_ACTIVITY_CLEAR_TOP and finish. I fold this into one private method on the task. It takes the title, the icon id, the message, and the screen to open. A null screen means "just close", which is how the server-failure alert behaves today. The method assigns the task's existing alert field, so that field keeps its meaning. The comments about CLEAR_TOP and about staying on the screen move into the method and are reworded so they describe any target screen.

The inputs of each alert stay the same. Success uses Alert_Dialog_SuccessTitle, tick, the reply's message, and GirisYap. A non-zero code uses Alert_Dialog_Title, xx, the reply's message, and only closes. An unreadable reply uses Alert_Dialog_Title, xx, Alert_Dialog_Message, and GirisYap. No reply at all uses the same generic texts with NormeLiaActivity.

The success path still calls dismiss and the failure path still calls cancel, because the helper picks between them based on whether a target is given. The message property is now read before the dialog is built. A missing "message" property therefore still throws inside the try and lands in the generic GirisYap alert, just as now.

onPostExecute keeps its try/catch shape. The cast to SoapObject now happens once, into a local reply variable inside the try, right after the info log. A result that is not a SoapObject still throws a ClassCastException and reaches the catch. The comment above the code comparison stays true as written. The info log now prints the task result instead of the static, and that is the same object whenever a new reply exists.

Other comments have to follow. The header comment says the task reads the reply from the shared static instead of its own return value. The comment in doInBackground says the method returns null in every case. The comment above the null test says the task's own result is always null. All three become false and get rewritten. The comment in onPostExecute about the progress dialog still holds.

Nothing outside the class changes. GirisYap starts this screen with a plain intent and gets the same screen. The parameter list, the method name, and the SOAP fields sent are untouched. A test should pin down three cases. First, with the field already holding an object before the call and a call that stores nothing, onPostExecute receives null and shows the generic alert leading to NormeLiaActivity. Second, a fresh reply with code "0" yields the success alert leading to GirisYap. Third, a fresh reply with any other code yields an alert whose button leaves the user on this screen.

@@ -2,8 +2,9 @@
  * Sends a password-reminder request for a ten-character member number entered by the user. The
  * number goes out as a SOAP call, together with device, platform, language and security fields, on
  * a background task. The click handler in onCreate builds the parameter list and starts the task.
- * The task shows a blocking progress dialog, makes the call, and then reads the reply from the
- * shared static Constants.lastSoapObject instead of its own return value. A reply code of "0"
+ * The task shows a blocking progress dialog, makes the call, and hands the reply that this call
+ * left in the shared static Constants.lastSoapObject to onPostExecute as its own return value, so
+ * a reply left there by an earlier call is never read as this one's. A reply code of "0"
  * shows a success alert whose OK button opens GirisYap. Other codes show the server's message and
  * keep the user on this screen.
  */
@@ -121,18 +122,26 @@
 		
 		@Override
 		protected Object doInBackground(LinkedList<SoapParameter>... params) {
+			// Remembered before the call so that a reply left in the shared field by an earlier
+			// call is not mistaken for this call's reply.
+			Object previousReply = Constants.lastSoapObject;
 			try 
 			{
-				// The call's outcome is not returned here; onPostExecute reads it from
-				// Constants.lastSoapObject. Any exception is logged and swallowed, so this method
-				// returns null in every case.
+				// The call leaves its reply in Constants.lastSoapObject; it is picked up below.
+				// Any exception is logged and swallowed.
 				Commons.getSoapResultRecoveryMode(params[0],SifremiUnuttum.this);
 			}
 			catch (Exception e)
 			{
 				Commons.errorLog("XXXXXXXXXXXXXXX", "@@@@@@@@@");
 			}
-			return null;
+			// Read right after the call and handed to onPostExecute as the result. When the
+			// field still holds the same object as before the call, this call left no reply of
+			// its own and null is returned, which onPostExecute shows as a generic error.
+			Object reply = Constants.lastSoapObject;
+			if(reply==previousReply)
+				return null;
+			return reply;
 		}
 		
 		@Override
@@ -143,93 +152,72 @@
 			if (dialog.isShowing()) 
 				dialog.dismiss(); 
 			
-			// The task's own result is always null, so the outcome is read from the shared
-			// Constants.lastSoapObject; a null there shows a generic error and returns to
+			// The result is the reply of this call only, or null when the call left no new reply
+			// in Constants.lastSoapObject; a null shows a generic error and returns to
 			// NormeLiaActivity.
-			if(Constants.lastSoapObject!=null)
+			if(result!=null)
 			{
 				try
 				{
 					
-					Commons.infoLog("jgRememberPasswordTask ", Constants.lastSoapObject.toString());
+					Commons.infoLog("jgRememberPasswordTask ", result.toString());
+					SoapObject reply = (SoapObject) result;
 					
 				    // The code property is compared as text, so only the exact string "0" counts
 				    // as success. A missing property or a reply that is not a SoapObject throws
 				    // and ends in the catch block below.
-				    if(((SoapObject) Constants.lastSoapObject).getProperty("code").toString().equals("0"))
+				    if(reply.getProperty("code").toString().equals("0"))
 					{
-				    	alert = new AlertDialog.Builder(SifremiUnuttum.this).create();
-						alert.setTitle(getResources().getString(R.string.Alert_Dialog_SuccessTitle));
-						alert.setIcon(R.drawable.tick);
-						alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-						
-						alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() { 
-						       public void onClick(DialogInterface dialog, int which) {
-						    	   dialog.dismiss();
-						    	   Intent anaSayfaIntent = new Intent(getApplicationContext(), GirisYap.class);
-				        			// With CLEAR_TOP, if GirisYap is already in the back stack,
-				        			// the activities above it are removed; finish() also closes
-				        			// this screen.
-				        			anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        			startActivity(anaSayfaIntent);
-				        			finish();
-						       } 
-						}); 	
-						alert.show();
+				    	showResultAlert(getResources().getString(R.string.Alert_Dialog_SuccessTitle), R.drawable.tick,
+				    			reply.getProperty("message").toString(), GirisYap.class);
 					}else{
-					    
-						alert = new AlertDialog.Builder(SifremiUnuttum.this).create();
-					    alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-					    alert.setIcon(R.drawable.xx);
-					    alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-					    
-					    alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() { 
-					        public void onClick(DialogInterface dialog, int which) {
-					      	  // The failure alert only closes, so the user stays on this screen
-					      	  // and can correct the number and retry.
-					      	  dialog.cancel();
-					        } 
-					    }); 			
-					    alert.show();
+						// No target screen, so the failure alert only closes.
+						showResultAlert(getResources().getString(R.string.Alert_Dialog_Title), R.drawable.xx,
+								reply.getProperty("message").toString(), null);
 					}
 				}catch (Exception e) {
 				    // Reached when the reply cannot be read as expected; shows a generic message
 				    // and then returns to GirisYap.
-				    alert = new AlertDialog.Builder(SifremiUnuttum.this).create();
-				    alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-				    alert.setIcon(R.drawable.xx);
-				    alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				    
-				    alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() { 
-				        public void onClick(DialogInterface dialog, int which) {
-        					dialog.dismiss();
-	        				Intent anaSayfaIntent = new Intent(getApplicationContext(),GirisYap.class);
-	        				anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        				startActivity(anaSayfaIntent);
-	        				finish();
-				        } 
-				    }); 			
-				    alert.show();
+				    showResultAlert(getResources().getString(R.string.Alert_Dialog_Title), R.drawable.xx,
+				    		getResources().getString(R.string.Alert_Dialog_Message), GirisYap.class);
 				}
 			}
 			else
 			{
-				  alert = new AlertDialog.Builder(SifremiUnuttum.this).create();
-			      alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-			      alert.setIcon(R.drawable.xx);
-			      alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-			      
-			      alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() { 
-				        public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-        					Intent anaSayfaIntent = new Intent(getApplicationContext(),NormeLiaActivity.class);
-        					anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        					startActivity(anaSayfaIntent);
-        					finish();
-				        } 
-				    }); 			
-			      alert.show();
-			}
+				  showResultAlert(getResources().getString(R.string.Alert_Dialog_Title), R.drawable.xx,
+						  getResources().getString(R.string.Alert_Dialog_Message), NormeLiaActivity.class);
+			}
+		}
+		
+		/**
+		 * Shows the task's result alert. When nextScreen is null the OK button only closes the
+		 * alert and the user stays on this screen; otherwise it opens nextScreen and closes this one.
+		 */
+		private void showResultAlert(String title, int iconId, String message, final Class<?> nextScreen)
+		{
+			alert = new AlertDialog.Builder(SifremiUnuttum.this).create();
+			alert.setTitle(title);
+			alert.setIcon(iconId);
+			alert.setMessage(message);
+			
+			alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int which) {
+					if(nextScreen==null){
+						// The failure alert only closes, so the user stays on this screen
+						// and can correct the number and retry.
+						dialog.cancel();
+						return;
+					}
+					dialog.dismiss();
+					Intent anaSayfaIntent = new Intent(getApplicationContext(), nextScreen);
+					// With CLEAR_TOP, if nextScreen is already in the back stack, the
+					// activities above it are removed; finish() also closes this screen.
+					anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(anaSayfaIntent);
+					finish();
+				} 
+			}); 
+			alert.show();
 		}
 		
 		@Override
